In the purchase order list, every order row draws all of its product lines, however many there are. An order with a dozen lines pushes its neighbours off the screen, and the buyer has to scroll past it each time. Long product lists should start folded to the first three lines, followed by a line saying how many more there are. Tapping that line shows everything, and tapping it again folds the list back. The choice should survive scrolling and be kept per order. Orders with three or fewer lines should look as they do now.

The product part of getView clears ll_shangpin, then loops from 0 to list.size() and inflates one ll_pendingorders view per DetailsBean. Nothing bounds that loop, so the height of an order row grows directly with the number of entries in its list. For a list screen this is awkward: the buyer mostly wants to find an order and act on it, and one large order can fill the screen on its own.

What I want is a folded state: the first three products, then one tappable line that opens the rest. Three is a judgement call. It leaves ordinary small orders untouched while keeping a large one to a predictable height. I put the number in a constant, because the loop bound and the test for whether the extra line is needed must agree on it.

The folded or open state cannot live in the row's views. Rows are recycled, and the existing comment beside removeAllViews says as much: a recycled row still holds the previous order's product views. If the state sat on the view, opening one order would leak into whichever order reuses that row, and the opened order would fold itself after scrolling away and back. So the state belongs to the adapter, keyed by something that identifies the order.

For the key I take orderNum. The order object itself would also work while scrolling, but a reload of the list probably builds new ShipmentOrdersList objects, and then every opened order would fold again for no reason the buyer can understand. A position would be worse, since it points at a different order as soon as the list changes. A HashSet of order numbers is enough, because folded is the default and only opened orders need recording. It also accepts null, so an order without a number does not crash; several such orders would simply share one state.

The next question is how the tap redraws. The obvious route is to tell the whole list that its data changed, but that binds every visible row again, and the comment at the top of the file says every bind also writes the order's users object through the chat history DAO. A tap that only unfolds a few lines should not cause a round of writes for every order on screen. Refilling just the one container is cheaper and has no such side effect.

That decides the shape. The product block moves out of getView into a private method, bindProducts, which takes the container and the order. getView calls it once per bind, and the tap handler on the extra line calls it again after flipping the order's entry in the set. Both paths run the same code, so a row drawn by scrolling and a row drawn by a tap cannot drift apart. The local list variable in getView served only this block, so it goes with it, and the method reads order.list itself.

Take an order with eight entries. Under the present lines the loop runs eight times and the container ends up with eight sub-rows. Under the new lines the order is not in the set at first, so shown is Math.min(8, 3), which is 3: three sub-rows are added, then a line reading "展开其余5项". After a tap the order number is in the set, shown becomes 8, and all eight sub-rows appear, followed by "收起". A second tap removes the number and the row returns to three sub-rows and the count.

Now take an order with two entries. Today it gets two sub-rows. With the new code shown is Math.min(2, 3), which is 2, and since 2 is not greater than 3 no extra line is added, so the container holds exactly the same two views. Three entries behave the same way, because the comparison is strict. Four entries is the first folded case: three sub-rows plus a line announcing one more. That saves no height, but a single plain rule seems better to me than a special case for one hidden product.

A null or empty list keeps its present treatment: the container is cleared and set to GONE. I write that as an early return so the rest of the method can assume there is something to draw, and the container is set back to VISIBLE otherwise, which a recycled row needs. The filling of each sub-row moves over as it stands, including turning quantity into a string before setText.

The extra line needs a view. A new layout resource would reach beyond this class for a single centred text, so I create a TextView in code, centre it, and pad it by 8dp scaled with the display density so it is comfortable to hit. It is added to the container the way the sub-rows are, and it carries its own click handler, so a tap on it is handled there. That handler captures the container and the order, and it cannot act on a stale order, because removeAllViews discards the line whenever the row is bound to something else.

For callers nothing changes in the interface. PurchaseOrdersFragment builds the adapter with its parent activity and sets the two listeners, and both the constructor and the setters stay as they are. What it will notice is purely visual: long orders arrive folded. The state lasts as long as the adapter does, so a freshly built one starts with everything folded, which I find acceptable. The summary at the top of the file promises one sub-row per DetailsBean, and that sentence has to be corrected along with the behaviour.

A test should pin the child count of the container for lists of two, three, four and eight entries, and the wording of the last child for the folded and open cases. It should then click that last child and check that eight entries give nine children, and click the new last child and check that there are four again. The most valuable case is recycling: open one order, bind the same convertView to another long order and see it folded, then bind the first again and see it open.

@@ -1,8 +1,9 @@
 /*
  * Binds each ShipmentOrdersList in the adapter's list to a recycled item_shippedorders row.
  * getView finds the child views through a ViewHolder, fills in the order text and price lines, and
- * uses the numeric status to pick which time rows and action views show. It then rebuilds one
- * sub-row per DetailsBean. Taps on ll_shop and tv_zhifu go to the two optional listener fields,
+ * uses the numeric status to pick which time rows and action views show. It then rebuilds the
+ * product sub-rows, folding long lists until the user opens them.
+ * Taps on ll_shop and tv_zhifu go to the two optional listener fields,
  * which are read only when the tap happens. The logistics, phone and chat views start
  * SearchExpressActivity, a phone call or ChatActivity directly. Every bind also writes the order's
  * users object through the chat history DAO.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,7 +36,9 @@
 import com.brameria.intelligentCommunity.util.StringUtil;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Uses mList, inflater and context from ArrayListAdapter. The context passed in must be a
@@ -68,6 +72,17 @@
 	public void setStatusinClickListener(OnShipmentinClickListener statusinClickListener) {
 		this.statusinClickListener = statusinClickListener;
 	}
+
+	/**
+	 * Number of product sub-rows a folded order shows. Longer lists also get a toggle line.
+	 */
+	private static final int FOLDED_PRODUCT_COUNT = 3;
+
+	/**
+	 * Order numbers whose product list the user has opened. Kept here and not in the row, because
+	 * rows are recycled between orders.
+	 */
+	private final Set<String> expandedOrders = new HashSet<String>();
 
 	public PresidentPurOrdersAdapter(Activity context) {
 		super(context);
@@ -142,7 +157,6 @@
 		final ShipmentOrdersList shipmentOrdersList = mList.get(position);
 		DetailAddress adress = shipmentOrdersList.adress;
 
-		final List<DetailsBean> list = shipmentOrdersList.list;
 		holder.tv_shangpin.setText(shipmentOrdersList.title);
 		holder.tv_shuliang.setText(shipmentOrdersList.count);
 		holder.tv_wuliu.setText("查看物流");
@@ -386,28 +400,7 @@
 
 		}
 
-		// Sub-rows are cleared first because a recycled row still holds the previous order's
-		// product views. One ll_pendingorders row is then added per DetailsBean, so a two-item
-		// list adds two rows. A null or empty list hides the container.
-		holder.ll_shangpin.removeAllViews();
-		if (list != null && list.size() != 0) {
-			holder.ll_shangpin.setVisibility(View.VISIBLE);
-			for (int i = 0; i < list.size(); i++) {
-				DetailsBean detailsBean = list.get(i);
-				// 添加商品
-				View view = inflater.inflate(R.layout.ll_pendingorders, null);
-				TextView tv_shangpinyanse = (TextView) view.findViewById(R.id.tv_shangpinyanse);
-				TextView tv_shuliang = (TextView) view.findViewById(R.id.tv_shuliang);
-				TextView view1 = (TextView) view.findViewById(R.id.tv_danwei);
-				tv_shangpinyanse.setText(detailsBean.color);
-				// quantity is turned into a string first, because setText with an int would be
-				// read as a resource id.
-				tv_shuliang.setText("" + detailsBean.quantity);
-				holder.ll_shangpin.addView(view);
-			}
-		} else {
-			holder.ll_shangpin.setVisibility(View.GONE);
-		}
+		bindProducts(holder.ll_shangpin, shipmentOrdersList);
 		// Handlers are reattached on every bind, so a recycled row's views point at the current
 		// order, not the one it showed before.
 		holder.ll_shop.setOnClickListener(new View.OnClickListener() {
@@ -475,6 +468,58 @@
 	}
 
 	/**
+	 * Refills the container with the order's product sub-rows. A list longer than
+	 * FOLDED_PRODUCT_COUNT is cut to that length until the user opens it, and ends with a line that
+	 * opens or folds it. A null or empty list hides the container.
+	 */
+	private void bindProducts(final LinearLayout container, final ShipmentOrdersList order) {
+		// Cleared first because a recycled row still holds the previous order's product views.
+		container.removeAllViews();
+		List<DetailsBean> list = order.list;
+		if (list == null || list.size() == 0) {
+			container.setVisibility(View.GONE);
+			return;
+		}
+		container.setVisibility(View.VISIBLE);
+		final boolean expanded = expandedOrders.contains(order.orderNum);
+		int shown = expanded ? list.size() : Math.min(list.size(), FOLDED_PRODUCT_COUNT);
+		for (int i = 0; i < shown; i++) {
+			DetailsBean detailsBean = list.get(i);
+			// 添加商品
+			View view = inflater.inflate(R.layout.ll_pendingorders, null);
+			TextView tv_shangpinyanse = (TextView) view.findViewById(R.id.tv_shangpinyanse);
+			TextView tv_shuliang = (TextView) view.findViewById(R.id.tv_shuliang);
+			TextView view1 = (TextView) view.findViewById(R.id.tv_danwei);
+			tv_shangpinyanse.setText(detailsBean.color);
+			// quantity is turned into a string first, because setText with an int would be
+			// read as a resource id.
+			tv_shuliang.setText("" + detailsBean.quantity);
+			container.addView(view);
+		}
+		if (list.size() > FOLDED_PRODUCT_COUNT) {
+			TextView toggle = new TextView(context);
+			int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+			toggle.setPadding(padding, padding, padding, padding);
+			toggle.setGravity(Gravity.CENTER);
+			toggle.setText(expanded ? "收起" : "展开其余" + (list.size() - shown) + "项");
+			toggle.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (expanded) {
+						expandedOrders.remove(order.orderNum);
+					} else {
+						expandedOrders.add(order.orderNum);
+					}
+					// Only this container is refilled, so the other rows are not bound again.
+					bindProducts(container, order);
+				}
+			});
+			container.addView(toggle);
+		}
+	}
+
+	/**
 	 * 自定义接口,响应Button点击事件
 	 */
 	public interface OnItemBatchOrderClickListener {
